Routing entry validation for Email messages accepts a 216 that is never followed by its 217. A group with two 216 tags and a single 217 passes as long as the count field says two, so a destination type with no destination goes through unnoticed. When required-field checking is on, every entry that lacks its RoutingID should be reported, including the last one, and the report should point at the particular entry. Sessions with that checking on will see reports they do not get today. The existing order and count reports must stay as they are.

The group walk treats tag 216 as the opening of an instance and tag 217 as the field that belongs inside it. At present a 217 is judged when it turns up: it is reported if no 216 has been seen, or if lastOrder shows that the same instance already had one. Nothing judges a 217 that never turns up. A fresh 216 simply sets lastOrder back to 0 and raises numberOfGroupsFound, without asking whether the instance it closes was complete. The final comparison only looks at how many 216 tags there were, so it cannot notice the gap either.

Take a count field of 2 at index 9, followed by 216 at 10, 216 at 11 and 217 at 12. Today numberOfGroupsFound reaches 2 and matches the count. The 217 arrives with lastOrder 0 and order 1, after a 216, so it is in order too. No report is made, although the entry at index 10 names no destination. With required-field checking on, the second 216 should expose the first one: the report carries the element at index 10, the name RoutingID and the tag of the count field before it. The second entry has its 217 and stays silent.

The instances array looks like a shortcut, since it already counts both tags over the whole group. Comparing the two totals after the loop would catch the example above, but totals hide a missing 217 behind a duplicate. With a count of 2 and 216, 217, 217, 216 from index 10, both totals are 2, yet the last entry is empty. Totals also cannot say which entry is at fault. The question has to be asked per instance, at the moment the instance closes.

An instance closes in two ways, either because another 216 begins or because the walk ends. I therefore want the check in both places: in the 216 case before the state is reset, and after the loop before the count comparison. Without the second call the last entry would never be examined, and a group with only one entry would never be examined at all. In the duplicate example the second 217 is still reported under order checking, with 217 as the preceding tag, and the entry at index 13 is then reported after the loop, also with 217 as the tag before it.

Two facts are enough to support this: where the current instance began, and whether it has had its 217. I keep them as groupStart and hasRoutingID. They also cover what the order test needs. A negative groupStart means no 216 has been seen, which is what a false hasNonGroupDelimitedField says now, and hasRoutingID is true exactly when lastOrder is 1. Leaving the old variables beside the new ones would mean two records of the same state that could drift apart, so I replace them and the instances array together. The order condition gives the same answer for every sequence of 216 and 217, including a 217 that comes before any 216.

The check hangs on isValidateRequired, not on isValidateRepeatingFieldOrder. An absent field is a matter of required content, and someone who turns on only order checking should not start getting complaints about absence. None of the group handling consults the required flag now, so this gives it a meaning here. With the flag off, the reports are the same as before in every case.

For the report I reuse reportRepeatingGroup, which the 217 case already calls with an element, a field name and the tag just before that element. Passing the opening 216 and its predecessor keeps that relation intact, and it avoids handing over the element that ended the walk, which may be the end-of-message entry with tag 0. Reading the element before groupStart works, because once a 216 has set it groupStart is never lower than start and the count field sits just before that. The wording of the resulting message probably leans towards ordering problems, so it still has to be checked that it reads sensibly for an absent field.

User-defined fields need no special treatment. One lying between a 216 and its 217 leaves both facts untouched, so the instance still counts as complete. A group with no 216 at all keeps groupStart at -1, and the closing check does nothing. The value returned is still i - 1, which matters because EmailValidate takes its own position from it.

A test should pin down the two sequences above with required-field checking on, plus a single 216 with no 217, asserting the element and preceding tag of each report. The same sequences with that checking off should yield only today's reports. A complete group with a user-defined field in the middle should yield none, and an incomplete group with a wrong count should yield the missing-field report first and the count report after it.

@@ -1,7 +1,8 @@
 /*
  * Validates a repeating group of routing entries, starting just after its count field. Tag 216
- * opens each instance, and tag 217 must follow it with a higher order number. A 217 before any
- * 216, or a second 217 in one instance, is reported when order checking is on. The walk stops at
+ * opens each instance, and one tag 217 must follow it. A 217 before any 216, or a second 217 in
+ * one instance, is reported when order checking is on. An instance that closes without a 217 is
+ * reported when required-field checking is on, with the 216 that opened it. The walk stops at
  * tag 0, at a non-user-defined tag, or at any tag at or past bodyEnd. The number of 216 tags found
  * is then compared with the count field.
  */
@@ -19,6 +20,19 @@
   private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance(
     "FIX_42");
 
+  /*
+   * Reports an instance that closes without its 217. The report carries the 216 that opened the
+   * instance and the tag just before it, so that the incomplete entry can be located.
+   */
+  private static void checkRoutingID(FixFieldValidator ffv, DataElement[] data, int groupStart,
+    boolean hasRoutingID)
+  {
+    // before the first 216 there is no instance to check
+    if (groupStart >= 0 && !hasRoutingID) {
+      ffv.reportRepeatingGroup(data[groupStart], "RoutingID", data[groupStart-1].tag);
+    }
+  }
+
   public static int validate(FixFieldValidator ffv, int start, int bodyEnd)
   {
     FIXParserData fpd = ffv.pd;
@@ -28,10 +42,12 @@
     boolean isValidateRepeatingFieldOrder = ffv.isValidateRepeatingFieldOrder;
     boolean formatOK;
 
-    int numberOfGroupsExpected, numberOfGroupsFound, lastOrder=0, order=0;
-    boolean hasNonGroupDelimitedField = false;
+    int numberOfGroupsExpected, numberOfGroupsFound;
+    // index of the 216 that opened the current instance, -1 before the first one
+    int groupStart = -1;
+    // whether a 217 has been seen since the last 216
+    boolean hasRoutingID = false;
 
-    int[] instances = new int[2];
     DataElement[] data = fpd.getData();
 
     // the count field sits just before the first group
@@ -48,22 +64,22 @@
       case 0: // End of message
         break loop;
       case 216:    // group delimiter field
-        instances[0]++;
-        order = 0;
-        lastOrder = 0;
+        // a new delimiter closes the instance before it
+        if (isValidateRequired) {
+          checkRoutingID(ffv, data, groupStart, hasRoutingID);
+        }
+        groupStart = i;
+        hasRoutingID = false;
         numberOfGroupsFound++;
-        hasNonGroupDelimitedField = true;
         break;
       case 217:
-        instances[1]++;
-        order = 1;
-        // Example: 216, 217, 217. The second 217 finds lastOrder 1 >= 1 and is reported, with 217
-        // as the preceding tag.
+        // Example: 216, 217, 217. The second 217 finds hasRoutingID already true and is reported,
+        // with 217 as the preceding tag.
         if (isValidateRepeatingFieldOrder &&
-            (lastOrder >= order || !hasNonGroupDelimitedField)) {
+            (hasRoutingID || groupStart < 0)) {
           ffv.reportRepeatingGroup(de, "RoutingID", data[i-1].tag);
         }
-        lastOrder = order;
+        hasRoutingID = true;
         break;
 
       default:
@@ -77,6 +93,10 @@
       }
       i++;
     }
+    // the last instance has no delimiter after it, so it is checked here
+    if (isValidateRequired) {
+      checkRoutingID(ffv, data, groupStart, hasRoutingID);
+    }
     if (numberOfGroupsFound != numberOfGroupsExpected) {
       ffv.reportRepeatingGroupCount(data[start-1], numberOfGroupsExpected, numberOfGroupsFound);
     }
